In the search results, which list load-more extends depends on several separate flags, and they drift out of step when a search restarts. After an empty search whose guest goods have run out, changing the sort or keyword and loading more before the answer arrives ends the footer, although the new search may have more pages. A guest page still on its way from the earlier search is also accepted. Load-more should always follow the current search, then guests, then stop without another request once both have run out. Late guest pages should be ignored after a restart.

Load-more has only three meaningful answers: ask for the next search page, ask for the next guest page, or report that nothing is left. The present code derives that answer from three booleans, noMoreGoods, noMoreGuests and isSearchEmpty. Three booleans allow eight combinations, and several callbacks each set only some of them. The problem comes from combinations that no single place intended.

The clearest case is resetGoodsSort. It sends the request, sets noMoreGoods to false and calls setNoMoreData(false), but it leaves isSearchEmpty and noMoreGuests as the earlier search left them. Its own comment says that isSearchEmpty is set again only when the refresh response arrives. Until then, load-more still answers for the old search. The pull-to-refresh listener resets all three flags, so the two ways of restarting a search already disagree.

Take a search that finds nothing and whose guest list has also run out, so isSearchEmpty and noMoreGuests are both true. The user taps the sales tab, which runs resetGoodsSort(1) and reopens the footer. If load-more fires before the response, the listener sees isSearchEmpty true and noMoreGuests true, and calls finishLoadMoreWithNoMoreData. Suppose the response then brings 20 items. resetListData sets isSearchEmpty and noMoreGoods to false, but it never reopens the footer, so the user probably cannot page past those 20 items until another restart.

The second case is a plain gap in the load-more listener. When the search had results and then ran out, isSearchEmpty is false and noMoreGoods is true. That branch calls requestGuestGoods(false) without looking at noMoreGuests at all. If the first guest page was empty, noMoreGuests is true, yet the next load-more still sends a guest request. The same situation after an empty search ends the footer without a request. I see no reason for the two paths to differ.

The third case concerns responses that arrive late. resetGuestGoods accepts every guest page, even when a new search has started since the page was requested. If that late page is an empty appended one, it calls finishLoadMoreWithNoMoreData and closes the footer for a search that may have plenty of pages. Fixing only the flags in resetGoodsSort would leave this second route to the same stuck footer.

I could add the two missing resets to resetGoodsSort and a noMoreGuests check to the load-more listener. That would fix the first two cases, but each callback would still have to keep three flags consistent by hand. I prefer one private enum, LoadMoreSource, with the values SEARCH, GUEST and NONE, held in a single field called loadMoreSource. The listener then becomes a when over three values, and the contradictory combinations can no longer be expressed.

The transitions are few. Restarting a search, by pull-to-refresh or through resetGoodsSort, sets SEARCH. An empty search page, reported through either resetListData or setEmptyView, sets GUEST, and a search page with items sets SEARCH. An empty guest page sets NONE, and a guest page with items keeps GUEST. The field starts as SEARCH, which matches the present starting flags, because all of them are false and load-more therefore asks for search goods.

The order of the assignments matters. I set SEARCH before calling requestSearchGoods, whereas the present code resets its flags after the call. If the presenter ever answers synchronously, the later reset would overwrite what the answer had just decided. For the same reason, resetListData and setEmptyView set GUEST before they call showGuestGoods(true). Otherwise an immediate guest answer would arrive while the field is still SEARCH and would be taken for a late one.

With the single field, recognising a late guest page is simple. If loadMoreSource is SEARCH when resetGuestGoods runs, the page belongs to an earlier search, so the function calls finishLoadMore and returns. It must still finish the load-more, because the footer may be waiting for exactly that request. Dropping the page is safe for the guest list, because the new search either has results and hides the guests, or is empty and asks for the first guest page again.

Rerunning the first example with the new code, the sales tap sets loadMoreSource to SEARCH. An early load-more then calls requestSearchGoods(strSearch, 1, false, true) and never touches the footer's end state. When 20 items arrive as a refresh, the field is set to SEARCH again and the guests are hidden. In the second example, the empty first guest page sets NONE, so the next load-more calls finishLoadMoreWithNoMoreData directly and sends nothing.

One limit remains. A load-more sent while the first page of a new search is still pending goes to the presenter as a search page, and the presenter's isRefresh flag probably changes before the first answer comes back. An ordinary sort change has that overlap today, and so does pull-to-refresh. I considered a fourth, pending value that ignores load-more until the first answer. If a request fails without any callback to this fragment, though, that value would block paging until the next restart, so I leave it out.

A failed restart also needs a thought. After an empty search, a failed sort request today leaves isSearchEmpty true, so load-more keeps extending the guests of the old search. With the new code it asks for search goods instead, which fits the sort that is now highlighted, and an empty answer leads back to the guests. Pull-to-refresh already behaves this way, because it clears isSearchEmpty as soon as the request is sent.

Little else has to change. The enum and the field are private, and the constructor keeps its signature, so the activity that builds one fragment per mall with the mall id and keyword is unaffected. The request arguments and the existing calls that reopen the footer stay as they are. The file's header comment names the old flags, as do the comments in resetGoodsSort, resetListData and resetGuestGoods, so they have to describe the new field instead.

Tests should use a fake presenter with a settable isRefresh and record its requests. One should exhaust both lists after an empty search, change the sort, load more and expect a search request rather than an ended footer. Another should exhaust a search that had results, deliver an empty first guest page and expect the next load-more to send no request. A third should restart the search and then deliver a guest page, expecting the guest adapter to stay unchanged and the footer to be finished but not ended.

@@ -3,8 +3,8 @@
  * second list of guest goods shown when the search is empty or runs out of pages. The sort tabs,
  * pull-to-refresh and load-more all call the presenter's requestSearchGoods. The presenter answers
  * through resetListData, setEmptyView or resetGuestGoods, which read its isRefresh flag to decide
- * whether to replace the list or append to it. The flags noMoreGoods, noMoreGuests and
- * isSearchEmpty decide which list the next load-more extends. An EventBus message with code 20017
+ * whether to replace the list or append to it. loadMoreSource decides which list the next
+ * load-more extends and whether guest pages are still wanted. An EventBus message with code 20017
  * swaps in a new keyword and reruns the search right away, or on the next onVisible if the
  * fragment is hidden.
  */
@@ -69,20 +69,35 @@
     private var guestAdapter: SearchGoodsAdapter? = null
 
     /**
-     * Each flag becomes true once a page of that list comes back empty.
-     */
-    private var noMoreGoods = false
-    private var noMoreGuests = false
+     * The list that the next load-more extends.
+     */
+    private enum class LoadMoreSource {
+        /**
+         * The search list, until one of its pages comes back empty.
+         */
+        SEARCH,
+
+        /**
+         * The guest list, once the search found nothing or has no more pages.
+         */
+        GUEST,
+
+        /**
+         * Neither list, because both have run out.
+         */
+        NONE
+    }
+
+    /**
+     * Goes back to SEARCH whenever a search starts again from its first page. A guest page that
+     * arrives while this is SEARCH belongs to an earlier search and is dropped.
+     */
+    private var loadMoreSource = LoadMoreSource.SEARCH
 
     /**
      * Makes lazyLoadData send its request only once; lazyLoadV2 has no such guard.
      */
     private var isLoad = false
-
-    /**
-     * True when the first search page was empty, so load-more pages the guest list instead.
-     */
-    private var isSearchEmpty = false
     private var mEmptyView: View? = null
 
     override fun getLayoutResId(): Int {
@@ -189,34 +204,24 @@
 
     private fun refreshListener() {
         // finishRefresh is called right after sending the request, without waiting for the
-        // response; the flags are reset so load-more goes back to search pages.
+        // response; loadMoreSource is reset first so load-more goes back to search pages.
         binding.refresh.setOnRefreshListener {
             if (null == mPresenter) {
                 binding.refresh.finishRefresh()
                 return@setOnRefreshListener
             }
+            loadMoreSource = LoadMoreSource.SEARCH
             mPresenter?.requestSearchGoods(strSearch, sortType, false ,false)
             binding.refresh.finishRefresh()
-            noMoreGoods = false
-            noMoreGuests = false
-            isSearchEmpty = false
             binding.refresh.resetNoMoreData()
         }
-        // If the search is empty, guest pages load until one comes back empty. Otherwise search
-        // pages load until an empty one, and then load-more switches to guest pages.
+        // Search pages load until an empty one, then guest pages load until an empty one, and
+        // after that load-more ends without a request.
         binding.refresh.setOnLoadMoreListener {
-            if (isSearchEmpty) {
-                if (!noMoreGuests) {
-                    mPresenter?.requestGuestGoods(false)
-                } else {
-                    binding.refresh.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                if (!noMoreGoods) {
-                    mPresenter?.requestSearchGoods(strSearch, sortType, false ,true)
-                } else {
-                    mPresenter?.requestGuestGoods(false)
-                }
+            when (loadMoreSource) {
+                LoadMoreSource.SEARCH -> mPresenter?.requestSearchGoods(strSearch, sortType, false ,true)
+                LoadMoreSource.GUEST -> mPresenter?.requestGuestGoods(false)
+                LoadMoreSource.NONE -> binding.refresh.finishLoadMoreWithNoMoreData()
             }
         }
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -230,11 +235,11 @@
      * @param sort 排序 0：综合 1：销量
      */
     private fun resetGoodsSort(sort: Int) {
-        // Only noMoreGoods is reset here; isSearchEmpty and the guest list are set again in
-        // resetListData when the refresh response arrives.
+        // The guest list stays as it is until the refresh response arrives, but from here on
+        // load-more pages the new search and late guest pages are dropped.
         sortType = sort
+        loadMoreSource = LoadMoreSource.SEARCH
         mPresenter?.requestSearchGoods(strSearch, sortType, true ,false)
-        noMoreGoods = false
         binding.refresh.setNoMoreData(false)
 
         // Clears every tab and both price arrows, so only the branch below highlights one.
@@ -271,19 +276,17 @@
      */
     override fun resetListData(beanList: List<GoodsDataBean>) {
         // Example: a refreshed page of 20 items replaces the list, scrolls to the top and hides
-        // the guests. An empty refreshed page sets isSearchEmpty and asks for the first guest
+        // the guests. An empty refreshed page shows the empty view and asks for the first guest
         // page.
+
+        // Only an empty page stops further search paging. This is set before showGuestGoods, so
+        // that the guest page it requests is not taken for a late one.
+        loadMoreSource = if (beanList.isEmpty()) LoadMoreSource.GUEST else LoadMoreSource.SEARCH
         if (null != mPresenter && mPresenter!!.isRefresh) {
             goodsAdapter?.setNewData(beanList)
             binding.scrollView.smoothScrollTo(0, 0)
             goodsAdapter?.setEmptyView(mEmptyView)
-            if (CollectionUtils.isNotEmpty(beanList)) {
-                isSearchEmpty = false
-                showGuestGoods(false)
-            } else {
-                isSearchEmpty = true
-                showGuestGoods(true)
-            }
+            showGuestGoods(beanList.isEmpty())
         } else {
             if (CollectionUtils.isNotEmpty(beanList)) {
                 goodsAdapter?.addData(beanList)
@@ -294,28 +297,21 @@
             }
             binding.refresh.finishLoadMore()
         }
-        // Only an empty page stops further search paging, so any non-empty page allows another
-        // load-more.
-        noMoreGoods = beanList.isEmpty()
     }
 
     /***********
      * 没有搜索到数据
      */
     override fun setEmptyView() {
-        // On refresh this clears the list and shows the empty view. On load-more it marks the
-        // search as exhausted, so the next load-more goes to guest pages. In both cases the first
-        // guest page is requested.
+        // On refresh this clears the list and shows the empty view; on load-more the list stays.
+        // In both cases the search has no further pages, so the first guest page is requested and
+        // the next load-more goes to guest pages.
+        loadMoreSource = LoadMoreSource.GUEST
         if (null != mPresenter && mPresenter!!.isRefresh) {
-            isSearchEmpty = true
             goodsAdapter?.setNewData(null)
             goodsAdapter?.setEmptyView(mEmptyView)
-            noMoreGoods = false
-        } else {
-            noMoreGoods = true
         }
         showGuestGoods(true)
-
     }
 
     private fun showGuestGoods(show: Boolean) {
@@ -333,6 +329,12 @@
     }
 
     override fun resetGuestGoods(isRefresh: Boolean, beanList: List<GoodsDataBean>) {
+        // The search has started again since this page was requested. The new search decides
+        // whether guests are shown, so the page is dropped and only a waiting load-more is ended.
+        if (loadMoreSource == LoadMoreSource.SEARCH) {
+            binding.refresh.finishLoadMore()
+            return
+        }
         // When the first guest page is empty, only the title is hidden; rvGuest keeps its
         // visibility.
         if (isRefresh) {
@@ -349,12 +351,12 @@
                 guestAdapter?.addData(beanList)
                 binding.refresh.finishLoadMore()
             } else {
-                // An empty guest page ends load-more with no more data, and noMoreGuests below
+                // An empty guest page ends load-more with no more data, and loadMoreSource below
                 // stops further requests.
                 binding.refresh.finishLoadMoreWithNoMoreData()
             }
         }
-        noMoreGuests = beanList.isEmpty()
+        loadMoreSource = if (beanList.isEmpty()) LoadMoreSource.NONE else LoadMoreSource.GUEST
     }
 
     override fun onDestroy() {
